The evaluation test only proves that the comment status reads "2" after the form is submitted. It never shows that the status was anything else beforehand, or that the submit is what changes it. Opening the screen, or the application itself, could just as well set the status, and the test would still pass. I want a case that opens the form, picks stars without submitting, and confirms the screen stays open and the application stays unevaluated. A missing form should also fail with a readable message instead of a NullPointerException on the first click.

Today `evaluationIsPostedAndKept` does four things in order. It logs in a fresh number and applies to job "1104". It opens `EvaluationActivity` with the returned apply id, finds the `InterviewOkFragment`, and taps three star rows and the submit button. It waits for the activity to finish. Finally it reads the first history entry and checks that its apply id matches and its comment status is "2". That last assertion is the only evidence that posting the evaluation works, and it is weaker than it looks. Nothing checks the status before the submit, so the test cannot tell "the submit set it to 2" apart from "it was already 2".

The missing piece is a contrast case. I want a test that runs the same steps up to, but not including, the submit. It should then show that the server still reports the application as not evaluated. Concretely: log in a number no other test uses, apply to "1104", and read the first history entry. The apply id must match and the status must not be "2". Then open the screen, find the form, and tap the same three star children as the first test, indexes 3, 4 and 2 on `starEnv`, `starReal` and `starTotal`. `activity.isFinishing()` must be false. Reading the history again must still give a status other than "2" for the same apply id. Between the two tests, the "2" is then pinned to the submit rather than to applying, opening the screen, or tapping stars.

For example, under the present file the number 13800000411 applies, the form is submitted, and the first entry reads apply id X with status "2". The test passes whether or not X read "2" before. Under the new tests that run is unchanged. The new number 13800000413 must read some status other than "2" both right after applying and after the stars are tapped. So a server or screen that marked applications evaluated too early now fails.

The new test needs the same fragment lookup and the same history read as the first test. Copying the loop over `getSupportFragmentManager().getFragments()` a second time would be noise, so I pull it into a private static `findForm(EvaluationActivity)`. It keeps the exact semantics: match by type, last match wins, null if none. The history read moves into `firstHistoryEntry()`. It still asks for page 1 of 20 through `ApiRepository.getInstance().getHistoryJobs(20, 1, null)`, blocks on `await`, and takes `get(0)`. The first test calls both helpers and keeps every check it had. In particular it still reads index 0 and compares its apply id, so its "first entry" expectation is not loosened into a search by id.

I considered having the new test search the history list for the matching apply id instead of taking the first entry. That would be more forgiving if the user ever had several applications. But each test logs in its own number precisely so that the history holds one application. Relying on `get(0)` together with an `assertEquals` on the apply id is stricter and matches how the first test already reads the history.

The old comment admitted that a missing form would only surface as a NullPointerException on the first `performClick`. Now that the lookup lives in a helper, both tests call `assertNotNull` with a message right after it. A change in how the activity attaches its fragment then fails with a readable message. This sharpens the check without changing the happy path, and the comment that described the NPE is rewritten to match.

A few edge cases matter. In the new test I deliberately do not call `waitFor(activity::isFinishing)`, because without a submit the screen is expected to stay open, and waiting would only hang or time out. Instead I assert `assertFalse(activity.isFinishing())` right after the taps. Tapping stars probably touches only local view state, so there is no pending server call to race the history read. If star taps did post something, that is exactly what this test is meant to catch. The phone number 13800000413 is new. It follows the pattern of 411 and 412, so its history cannot be polluted by the other two tests.

The imports need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. `Fragment`, `JobListResponse` and `JobData` remain used, now inside the helpers. `leavingBeforeTheJobArrives` is untouched. The new test sits between the two existing ones, and the helpers go at the end of the class.

@@ -3,6 +3,9 @@
 import static com.valtevia.yxqn.AppTestSession.waitFor;
 import static com.valtevia.yxqn.AppTestSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -39,14 +42,10 @@
         // setup() takes the activity through create, start and resume; visible() also attaches its
         // window, so the form's views are laid out before they are clicked.
         EvaluationActivity activity = Robolectric.buildActivity(EvaluationActivity.class, intent).setup().visible().get();
-        InterviewOkFragment form = null;
-        // The form is found by type among the attached fragments, and the last match wins. If none
-        // matches, form stays null and the first click throws NullPointerException.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof InterviewOkFragment) {
-                form = (InterviewOkFragment) f;
-            }
-        }
+        InterviewOkFragment form = findForm(activity);
+        // A missing form fails here with a clear message instead of a NullPointerException on the
+        // first click.
+        assertNotNull("no InterviewOkFragment attached", form);
         // Child indexes count from zero, so these taps pick the fourth, fifth and third child of
         // the three star rows.
         form.getBinding().starEnv.getChildAt(3).performClick();
@@ -57,14 +56,38 @@
         // server for the history.
         waitFor(activity::isFinishing);
 
-        // Asks for the first page of twenty history entries; await blocks until the server
-        // answers.
-        JobListResponse history = await(ApiRepository.getInstance().getHistoryJobs(20, 1, null));
-        JobData job = history.getData().getJobs().getList().get(0);
+        // Reads the first entry of the first page of twenty history entries.
+        JobData job = firstHistoryEntry();
         assertEquals(applyId, job.getApplyId());
         // The application must come back with comment status "2" once the evaluation has been
         // posted.
         assertEquals("2", job.getCommentStatus());
+    }
+
+    @Test
+    public void openingTheFormAloneKeepsTheApplicationUnrated() throws Exception {
+        // Its own number, so the only application in this user's history is the one made next.
+        AppTestSession.login(server, "13800000413");
+        String applyId = AppTestSession.apply("1104");
+        // A fresh application is not yet evaluated.
+        JobData before = firstHistoryEntry();
+        assertEquals(applyId, before.getApplyId());
+        assertNotEquals("2", before.getCommentStatus());
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluationActivity.class).putExtra("applyid", applyId);
+        EvaluationActivity activity = Robolectric.buildActivity(EvaluationActivity.class, intent).setup().visible().get();
+        InterviewOkFragment form = findForm(activity);
+        assertNotNull("no InterviewOkFragment attached", form);
+        // The same stars as above are chosen, but the form is never submitted.
+        form.getBinding().starEnv.getChildAt(3).performClick();
+        form.getBinding().starReal.getChildAt(4).performClick();
+        form.getBinding().starTotal.getChildAt(2).performClick();
+        assertFalse(activity.isFinishing());
+
+        // Without the submit the server must not mark the application as evaluated.
+        JobData after = firstHistoryEntry();
+        assertEquals(applyId, after.getApplyId());
+        assertNotEquals("2", after.getCommentStatus());
     }
 
     @Test
@@ -77,4 +100,21 @@
         // helper's result must be null.
         assertNull(AppTestSession.leaveBeforeTheAnswer(EvaluationActivity.class, intent));
     }
+
+    /** The form found by type among the attached fragments; the last match wins, null if none. */
+    private static InterviewOkFragment findForm(EvaluationActivity activity) {
+        InterviewOkFragment form = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof InterviewOkFragment) {
+                form = (InterviewOkFragment) f;
+            }
+        }
+        return form;
+    }
+
+    /** The first of a page of twenty history entries; await blocks until the server answers. */
+    private static JobData firstHistoryEntry() throws Exception {
+        JobListResponse history = await(ApiRepository.getInstance().getHistoryJobs(20, 1, null));
+        return history.getData().getJobs().getList().get(0);
+    }
 }
